The success card that appears after a remat always shows the same icon, title, description and button. It says that something succeeded, but not what. A user who has just sent money cannot check the amount, the recipient or a reference on the confirmation itself. Screens that show the card should be able to supply a few labelled values, which appear in the order given between the description and the button. A screen reader should read each label together with its value. Screens that supply nothing must keep compiling and show the same card as today.

At present RematSuccessCard takes a modifier and onPrimaryClick, wraps the content in an AppCard, and passes only onPrimaryClick on to RematSuccessContent. The description comes from stringResource(id = R.string.remat_success_description) with no format arguments. Nothing about the particular remat can therefore reach the card, and two different remats produce exactly the same confirmation. That is the gap to close, because a confirmation is the natural place to check what was sent.

The caller should supply the facts as data, already formatted. The card has no business knowing how an amount is rounded or which reference matters, and it receives nothing today from which it could work that out. I add a small data class, RematSuccessDetail, with two strings called label and value, and the card accepts a list of them. A Pair of strings would also work, but first and second say nothing at the call site and are easy to swap. Named properties cost very little and prevent that mistake.

Two alternatives are worth rejecting explicitly. Putting format arguments into the description would fix the set of facts for every screen and would mean changing the text resource, which may be translated. A composable slot would be more flexible, but it would hand part of the inner layout to the caller. The header comment says that callers control the card's placement but not its inner layout, and I want that to stay true. A list of label and value pairs keeps the layout in this file.

The signature needs care, because the last parameter is a lambda. If I put a details parameter with a default value after onPrimaryClick, a call such as RematSuccessCard { close() } stops compiling, since the trailing lambda binds to the last parameter. If I put it between modifier and onPrimaryClick, a positional call such as RematSuccessCard(cardModifier, onDone) breaks instead, because onDone lands on the new parameter. I know of no callers that would settle which form is in use, so I prefer to keep both working.

The safe answer is to leave the existing two-parameter function as it is and add an overload whose first parameter is a required details list. Neither of the two calls above supplies such a list, so both still resolve to the old function. That function forwards to the new overload with emptyList(), which leaves only one place that builds the AppCard. The new overload applies the modifier to the AppCard, just as the present function does.

In the content I loop over the details directly after the description and before the button, and emit one row for each. An empty list emits nothing at all. This is better than always emitting a wrapper Column for the details, because the outer Column probably puts spacing between its children, and an empty child would then add a visible gap. The loop also preserves the caller's order and needs no separate check for an empty list.

Each row fills the width, and the label and the value each get weight(1f). With a long recipient name the value wraps within its own half, so it cannot push the label out of the row. The value uses TextAlign.End, which also follows the layout direction in right-to-left languages. The gap between the halves uses SpacingTokens.spacingLg, so the row introduces no spacing value of its own. I merge the semantics of the row, because otherwise a screen reader would stop on the label and the value as two unrelated texts. That needs one new import.

As a concrete case, take a caller with the details Amount with 250.00 and Reference with A-17. Under the present lines it has no parameter for them, so the card goes straight from the description to the button. Under the new lines the card shows the description, then a row with Amount at the start and 250.00 at the end, then a row with Reference and A-17, then the button. For RematSuccessCard { close() }, the present lines show no rows, and the new lines pass an empty list and show no rows either.

A Compose UI test should pin down that both details appear in the given order between the description and the button, and that each label and value form one merged semantics node. A second test should call the function without details, check that no extra text appears, and check that a click on the button still invokes onPrimaryClick. Compiling one trailing-lambda call and one positional call would guard the compatibility of the signature. The header comment also has to mention the rows, because its description of the card's content would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation card when a remat succeeds. The card holds a centered column with a success
- * icon and title side by side, then a centered description, then a primary button that calls
- * onPrimaryClick. RematSuccessCard applies the caller's modifier to the AppCard only. The inner
- * content sets its own full width and padding, so callers control the card's placement but not its
- * inner layout.
+ * icon and title side by side, then a centered description, then one row for each detail that the
+ * caller passes, then a primary button that calls onPrimaryClick. RematSuccessCard applies the
+ * caller's modifier to the AppCard only. The inner content sets its own full width and padding, so
+ * callers control the card's placement and the details' text but not its inner layout.
  */
 package app.lordavo.transfer
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.button.PrimaryButton
 import common.R as CommonR
@@ -29,13 +30,34 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 
+// One labelled fact about the finished remat. Both texts are shown exactly as the caller formats
+// them.
+data class RematSuccessDetail(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 fun RematSuccessCard(
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit,
 ) {
+    RematSuccessCard(
+        details = emptyList(),
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+@Composable
+fun RematSuccessCard(
+    details: List<RematSuccessDetail>,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit,
+) {
     AppCard(modifier = modifier) {
         RematSuccessContent(
+            details = details,
             onPrimaryClick = onPrimaryClick
         )
     }
@@ -43,6 +65,7 @@
 
 @Composable
 private fun RematSuccessContent(
+    details: List<RematSuccessDetail>,
     onPrimaryClick: () -> Unit,
 ) {
     Column(
@@ -73,6 +96,9 @@
             text = stringResource(id = R.string.remat_success_description),
             textAlign = TextAlign.Center
         )
+        details.forEach { detail ->
+            RematSuccessDetailRow(detail = detail)
+        }
         // The button label comes from the common resources, not from the transfer strings used
         // above.
         PrimaryButton(
@@ -81,3 +107,27 @@
         )
     }
 }
+
+// The label and the value each take half of the row, so a long text wraps inside its own half.
+// Merging the semantics lets a screen reader read the two as one item.
+@Composable
+private fun RematSuccessDetailRow(
+    detail: RematSuccessDetail,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing())
+    ) {
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
+        )
+    }
+}
